The start-up check always waits a fixed 60 seconds for the launcher to ask for the next screen. A slow machine or heavier font loading can need longer, and a quick local run gains nothing from such a long wait. When the launcher never hands off, the test dies with a NullPointerException inside the start helper, which does not say what went wrong. I want the wait to be settable from the command line next to -Dpng, with 60 seconds staying the default. A missed hand-off should fail with a message that names the launcher and the time waited.

Today the test starts the launcher activity and then polls `shadowOf(intro).getNextStartedActivity()`. Each round sleeps 10 ms and idles the main looper, for up to 6000 rounds. That bound is a literal in the loop condition, so the roughly 60-second limit can only be changed by editing the test. When the loop runs out, `next` is still null and goes straight into `start(next)`. The first thing `start` does is `intent.getComponent()`, so the run ends with a bare NullPointerException. The comment above the loop admits this. Someone reading the build output has to know that comment to understand that the launcher simply never moved on.

The file already takes its output path from a system property, `png`, with a fallback default. The natural fit is a second property in the same style. I will call it `wait` and give it a whole number of seconds, so the command line reads `-Dwait=120`. I considered a millisecond value or a raw round count. Seconds is what a person thinks in, and the loop's 10 ms step stays an internal detail. The bound becomes `seconds * 100` rounds. With no property set that is 6000, exactly today's limit, so the default behaviour does not change.

Parsing belongs in a small private helper beside `start(Intent)`. It returns 60 when the property is absent. It trims and parses the value, and it throws IllegalArgumentException for anything that is not a positive whole number. The message quotes the bad value. A zero or negative wait makes no sense: the loop would poll only once, without ever idling the main looper, and the test would report a missed hand-off that never had a chance to happen. Rejecting it is clearer than quietly clamping it. I read the value at the very top of the test, before `FakeMediaStore.register()` and before any activity is built. A typo like `-Dwait=1m` then fails at once instead of after the launcher has started.

For the failure I use JUnit's `assertNotNull` right after the loop. JUnit is already on the classpath through `@Test` and the runner, so this adds only a static import. The message names the launcher's class and the number of seconds waited. I prefer this to an explicit null check with a hand-thrown exception because it reports as a test failure rather than an error. It also reads as the check it is: the launcher must hand off within the limit. This adds a check and loosens none.

I also want the run to say how long the hand-off took, because that is what someone choosing a `wait` value needs. The loop keeps its counter in a variable declared before the `for`, so the count survives the loop. After the assertion the test prints the launcher's name and `rounds * 10L` milliseconds. That figure counts the sleeps only, not the time spent idling the looper, so the message says "about". I compare `rounds < seconds * 100L` and multiply by `10L` in long arithmetic. A silly value such as `-Dwait=30000000` then cannot overflow into a negative bound.

Two examples. With no property the limit is 6000 rounds, as now. If the launcher posts its result on round 37, the loop stops with `rounds` at 37 and the output shows "asked for the next screen after about 370 ms". The next activity then starts as before. With `-Dwait=5` and a launcher that never starts anything, the loop runs 500 rounds. Today that case ends in a NullPointerException from `getComponent()`. Now it fails with "<launcher class> started no activity within 5 s". With `-Dwait=abc`, nothing is started and the test fails at once with "-Dwait must be a whole number of seconds, got abc".

Several comments become false or incomplete and need mending. The comment above the loop promises the NullPointerException, and it must now describe the bound in terms of the setting and the new failure. The class Javadoc lists the `png` option and the run line, and it should mention `wait` the same way. The header comment at the top says the test "waits for the launcher". It should say how long by default and that the wait can be set.

Nothing else moves. `start(Intent)` keeps its name and behaviour. Drawing the decor into a bitmap and writing the PNG follow the loop unchanged, and the `png` property resolves exactly as before. The only differences a user sees are the new property, the extra line of output, and a clear failure in place of the NullPointerException.

A direct check of the new behaviour would run the test once with `-Dwait=0` and expect the IllegalArgumentException. It would run once more with a launcher that never hands off and a small wait, and expect an AssertionError that carries the launcher's name. The normal run with the default should still produce the same screen and PNG as today.

@@ -2,10 +2,12 @@
  * Boots the app under Robolectric in native graphics mode and follows its first hand-off between
  * activities. FakeMediaStore.register() is called before the launcher intent is resolved. start()
  * turns each intent into a running activity, the test waits for the launcher to request the next
- * one, then draws the second activity's decor view into a bitmap and writes it out as a PNG.
+ * one (60 seconds by default, -Dwait=SECONDS to change it), then draws the second activity's decor
+ * view into a bitmap and writes it out as a PNG.
  */
 package com.privatix.subtitlemake;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,9 @@
 /**
  * Starts the app as Android does, with the media-store stand-in in place of the device's: the launcher
  * activity the manifest names, then the activity it asks for once its loader is done. Prints the screen
- * that shows and saves a PNG of it (-Dpng=FILE, else in the temp directory).
- * Run: mvn -q -DbuildDir=target-run test -Dtest=StartApp -Dpng=target-run/start-screen.png
+ * that shows and saves a PNG of it (-Dpng=FILE, else in the temp directory). Waits up to -Dwait=SECONDS
+ * (60 if not set) for the launcher to ask for the next activity, and fails if it does not.
+ * Run: mvn -q -DbuildDir=target-run test -Dtest=StartApp -Dpng=target-run/start-screen.png -Dwait=60
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +52,50 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * How long to wait for the launcher to start the next activity, from -Dwait=SECONDS; 60 seconds
+     * if the property is not set. Throws IllegalArgumentException for a value that is not a positive
+     * whole number.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return 60;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, got " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dwait must be positive, got " + value);
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad -Dwait fails before anything is started.
+        int seconds = waitSeconds();
         Application app = RuntimeEnvironment.getApplication();
         FakeMediaStore.register();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity intro = start(launcher);
         // the launcher loads the fonts on its own thread, then asks for the next screen
         Intent next;
-        // Up to 6000 rounds of 10 ms, about 60 seconds in all. If nothing is started in that time,
-        // next stays null and start(next) fails on getComponent().
-        for (int i = 0; (next = shadowOf(intro).getNextStartedActivity()) == null && i < 6000; i++) {
+        // Up to seconds * 100 rounds of 10 ms (6000 rounds, about 60 seconds, by default). If nothing
+        // is started in that time, the test fails and names the launcher that did not hand off.
+        int rounds = 0;
+        for (; (next = shadowOf(intro).getNextStartedActivity()) == null && rounds < seconds * 100L; rounds++) {
             Thread.sleep(10);
             // Runs the tasks posted to the main thread, so a result the launcher posts back from
             // its own thread can run and call startActivity.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(intro.getClass().getName() + " started no activity within " + seconds + " s", next);
+        System.out.println(intro.getClass().getName() + " asked for the next screen after about "
+                + rounds * 10L + " ms");
         // setup() runs the main looper, where the ad stand-in answers and the menu shows
         Activity activity = start(next);
         View decor = activity.getWindow().getDecorView();
